The imprint page only copes with a few exact links. A mail link is handled only when it is exactly the one contact address with nothing after it. Any other mailto link, such as one with a subject, body or copy recipient, or a phone link, falls through to the WebView, which cannot open these schemes. Tapping a web link on a device with no browser makes the screen crash. Every mailto link should open a mail chooser prefilled from the link, and phone links should open the dialer. A link that no installed app can open must never crash the screen.

The imprint screen loads an HTML asset into a WebView. Its anonymous WebViewClient decides what happens when the user taps a link. Today `shouldOverrideUrlLoading` knows three cases. The custom `bxemp://bxemp` link builds an HTML share message and opens a chooser. Any URL starting with "http" becomes an ACTION_VIEW intent for the browser. The literal string "mailto:contact@company.example" opens a mail chooser with that one address in EXTRA_EMAIL. Everything else goes to `super.shouldOverrideUrlLoading`, which probably returns false, so the WebView tries to load the URL itself.

The mail case is the weak spot. It is an exact string comparison against a single hard-wired address. Consider "mailto:contact@company.example?subject=Anfrage". It is not equal to the literal, it does not start with "http", and it is not the share link. So today it reaches the super call and the WebView tries to navigate to a mailto URL. That most likely ends on an error page instead of a mail app. A mailto link to any other address in the HTML has the same result. So do tel links: the imprint is exactly where a phone number belongs, and the WebView cannot dial.

The second weakness is that `startActivity(browserIntent)` is called bare. If no app answers ACTION_VIEW for that URL, an ActivityNotFoundException is thrown. That can happen on a locked-down or stripped-down device. Nothing catches it inside the client callback, so the exception propagates out of the WebView callback and the activity dies. The chooser paths are safer, because `Intent.createChooser` shows its own "no apps" sheet. A dial intent, however, would have the same problem as the browser on a tablet without telephony.

I want the link policy to depend on what the link says, not on one literal value. Android already ships `android.net.MailTo`. `isMailTo` recognises the scheme. `parse` decodes the address part together with the `to`, `cc`, `subject` and `body` parameters. Using it means I do not hand-roll URL decoding, and it stays within the platform libraries the file already relies on. I parse only after `isMailTo` has confirmed the scheme, so the unchecked parse exception for non-mailto input cannot occur.

For the mail intent I keep what the existing branch does: ACTION_SEND, type "text/html", and a chooser titled with `R.string.mail_senden_`. For the plain contact link the result is therefore the same as before. EXTRA_EMAIL holds the single address "contact@company.example", and nothing else is set. Switching to ACTION_SENDTO with a mailto URI would narrow the chooser to mail apps. It would also change the behaviour of the existing contact link, which the task does not ask for, so I keep ACTION_SEND.

`MailTo.getTo()` returns a comma-separated string. When the link also carries a `to` parameter, that value is appended to the path address. `getCc()` is a comma-separated string too, or null when the parameter is absent. EXTRA_EMAIL and EXTRA_CC expect string arrays. I therefore add a small static helper that splits on commas, trims each part and drops empty parts. Null gives an empty array, and an empty array means the extra is not set at all. Subject and body are likewise only put into the intent when they are non-empty. The chooser then does not show an empty subject line that some mail apps would keep.

Take "mailto:contact@company.example?subject=Anfrage&cc=a@b.example" as an example. Under the present lines it falls through to the WebView. Under the new lines the intent carries EXTRA_EMAIL { "contact@company.example" }, EXTRA_CC { "a@b.example" } and EXTRA_SUBJECT "Anfrage", and the mail chooser opens.

Tel links get an ACTION_DIAL intent, not ACTION_CALL. Dialling only fills the number into the dialer, so it needs no permission. I detect them with a "tel:" prefix constant next to the existing TAG. The share link literal moves into a constant in the same place, so the dispatcher reads as a list of named cases instead of string literals buried in a callback.

Every external start goes through one helper. It calls `startActivity` and catches ActivityNotFoundException, logging it with the class TAG in the same German style as the existing imprint error log. The link still counts as handled, so the method returns true. That is deliberate: returning false would make the WebView try the URL again and land on the same error page I am trying to avoid. Routing the two chooser starts through the helper costs nothing and keeps one path for all outgoing intents.

Structurally, the anonymous client shrinks to a call into a private dispatcher on the activity. It returns true when the dispatcher took the link and otherwise falls back to `super.shouldOverrideUrlLoading`, exactly as the old else branch did. The share-message construction moves unchanged into its own method: same subject, same HTML body, same store link, same chooser title. The nested callback, indented six tabs deep, no longer carries all the intent building.

The web branch keeps its `url.startsWith("http")` test unchanged. Tightening it to exact http/https schemes would alter which URLs leave the app, and the task does not ask for that. Links to other assets under the file base URL still reach the super call and stay inside the WebView, as today. Order matters only where prefixes could overlap. The share link is checked first, then web links, then mailto, then tel, and none of these schemes collides with another.

The class header comment currently says the client sends links to a share chooser, the browser or a mail chooser. That becomes incomplete, so I extend it to name mailto parameters, the dialer and the logged-and-ignored case. New imports are needed for `android.content.ActivityNotFoundException`, `android.net.MailTo` and `java.util.ArrayList`, the last one for the address helper.

Nothing visible to other classes changes. The intent extra, the `showView` values, the public placeholder constants and `getBuildTimestamp` are untouched. The activity is still started through an Intent from the two calling activities, with the same extras.

A test should pin down several things. The bare contact mailto still yields exactly one recipient and no subject or text extras. A mailto with a `to` parameter, several comma-separated addresses and stray spaces yields a trimmed array without empty entries. Absent `cc`, subject and body leave those extras unset. A tel link produces ACTION_DIAL with the original URI. An unrelated scheme makes the dispatcher return false. When the package manager has no handler for an http intent, the call returns true instead of throwing. The share link should still produce a chooser whose inner intent has type "text/html" and the app name as subject.

@@ -2,12 +2,15 @@
  * Shows one of several fixed text screens, chosen by the integer extra "showView", after applying
  * the language saved under "lang" in the "RUD_Prefs" preferences. For the imprint screen it reads
  * an HTML asset for that language and replaces the version and build-date placeholders. It then
- * loads the page into a WebView whose client sends links to a share chooser, the browser or a mail
- * chooser. The build date is the timestamp of the classes.dex entry inside the installed APK.
+ * loads the page into a WebView whose client sends the share link to a share chooser, web links to
+ * the browser, every mailto link (with its recipients, copies, subject and body) to a mail chooser
+ * and tel links to the dialer. Links no installed app can open are logged and leave the page as it
+ * is. The build date is the timestamp of the classes.dex entry inside the installed APK.
  */
 package de.pelmefen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -53,6 +58,12 @@
 	public static final String VERSION_PLACEHOLDER = "%VERSION%";
 
 	private static final String TAG = TextActivity.class.getSimpleName();
+
+	/** Custom link in the imprint that opens a chooser to share the store link. */
+	private static final String SHARE_APP_LINK = "bxemp://bxemp";
+
+	/** Scheme prefix of links that are handed to the dialer. */
+	private static final String TEL_PREFIX = "tel:";
 
 	/**
 	 * Keeps Integer.MIN_VALUE until onCreate reads the extra; a value matching none of the
@@ -161,40 +172,116 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						// Returning true tells the WebView the app handled the link, so the page
-						// itself does not navigate.
-						boolean handledUrl = true;
-						// This custom link opens a chooser to share the store link as an
-						// HTML-formatted message.
-						if (url.equals("bxemp://bxemp")) {
-							Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-							emailIntent.setType("text/html");
-							emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-							String sGutenTag = getString(R.string.guten_tag_);
-							String sBody1 = getString(R.string.im_apple_appstore_ist_unter_folgender_url_die_neue_rud_app_zu_finden_);
-							String storeLink = getString(R.string.store_link);
-							emailIntent.putExtra(
-									android.content.Intent.EXTRA_TEXT,
-									Html.fromHtml("<html><body><font face=\"Arial\" size=\"3\">" + sGutenTag + "<br/><br/>" + sBody1
-											+ "<br/><a href=\"" + storeLink + "\">" + storeLink + "</a></font></body></html>")
-									);
-								startActivity(Intent.createChooser(emailIntent, getString(R.string.mail_senden_)));
-						} else if (url.startsWith("http")) {
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(browserIntent);
-						} else if (url.equals("mailto:contact@company.example")) {
-							Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-							emailIntent.setType("text/html");
-							emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@company.example" });
-							startActivity(Intent.createChooser(emailIntent, getString(R.string.mail_senden_)));
-						} else {
-							// Unknown schemes get the default WebViewClient decision.
-							handledUrl = super.shouldOverrideUrlLoading(view, url);
+						// itself does not navigate. Unknown schemes get the default WebViewClient
+						// decision.
+						if (handleImprintLink(url)) {
+							return true;
 						}
-						return handledUrl;
+						return super.shouldOverrideUrlLoading(view, url);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Dispatches a link tapped in the imprint. Returns true when the app took the link over,
+	 * including the case where no installed app could open it, and false for links the WebView
+	 * decides about itself.
+	 */
+	private boolean handleImprintLink(String url) {
+		if (url.equals(SHARE_APP_LINK)) {
+			shareStoreLink();
+			return true;
+		}
+		if (url.startsWith("http")) {
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		if (MailTo.isMailTo(url)) {
+			composeMail(url);
+			return true;
+		}
+		if (url.startsWith(TEL_PREFIX)) {
+			startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a chooser to share the store link as an HTML-formatted message.
+	 */
+	private void shareStoreLink() {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/html");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		String sGutenTag = getString(R.string.guten_tag_);
+		String sBody1 = getString(R.string.im_apple_appstore_ist_unter_folgender_url_die_neue_rud_app_zu_finden_);
+		String storeLink = getString(R.string.store_link);
+		emailIntent.putExtra(
+				android.content.Intent.EXTRA_TEXT,
+				Html.fromHtml("<html><body><font face=\"Arial\" size=\"3\">" + sGutenTag + "<br/><br/>" + sBody1
+						+ "<br/><a href=\"" + storeLink + "\">" + storeLink + "</a></font></body></html>")
+				);
+		startExternalActivity(Intent.createChooser(emailIntent, getString(R.string.mail_senden_)));
+	}
+
+	/**
+	 * Opens a mail chooser prefilled from a mailto link. Recipients come from the address part and a
+	 * "to" parameter, copies from "cc", and subject and body from the parameters of the same name.
+	 * Empty values are left out of the intent.
+	 */
+	private void composeMail(String url) {
+		MailTo mailTo = MailTo.parse(url);
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/html");
+		String[] to = splitAddresses(mailTo.getTo());
+		if (to.length > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, to);
+		}
+		String[] cc = splitAddresses(mailTo.getCc());
+		if (cc.length > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_CC, cc);
+		}
+		String subject = mailTo.getSubject();
+		if (subject != null && subject.length() > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
+		String body = mailTo.getBody();
+		if (body != null && body.length() > 0) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		}
+		startExternalActivity(Intent.createChooser(emailIntent, getString(R.string.mail_senden_)));
+	}
+
+	/**
+	 * Splits a comma-separated address list into trimmed, non-empty addresses. A null list gives
+	 * an empty array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Starts an activity outside the app. When no installed app can handle the intent, the failure
+	 * is logged and the imprint stays open instead of the activity crashing.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Kein passendes Programm für den Link gefunden", e);
+		}
 	}
 
 	protected String injectVersionString(String html) {
